Payment polling on the prescription share page is unreliable. The success check runs on a timer tick rather than when a lookup answers, so it judges whatever result happens to be stored at that moment. Messages already queued can still record the charge and close the screen after polling has stopped or the fragment is destroyed. Loading the page a second time fails, because the one timer task cannot be scheduled twice and the timer is gone once cancelled. A success value that is missing crashes the check. Polling should react to each new result, stop for good once payment succeeds or the page goes away, and survive a reload.

Today the polling is driven by a single `Timer` field and a single `TimerTask` field, both created when the fragment is constructed. `loadData` opens the page, fires one `loadChargeFind`, and schedules `pollTask` at 2000 ms and then every 2000 ms. Each run of the task does two things on the timer thread. It fires another lookup, guarded by `!diagnoseResult.equals("")`. It also posts a `what == 1` message to `payHandler`. The handler then looks at `payOrder` and, if it reports success, records the charge with `loadCharge`, calls `cancelPoll`, posts a `CodeHolder(3)` and finishes the activity.

I see several faults in this arrangement, and they all come from the same source: the decision is tied to the clock and not to the arrival of data. The tick message is sent whether or not anything has answered, so the handler judges a `payOrder` that may be one or more ticks old. If a lookup reports `"T"` at 2500 ms, nothing happens until the tick at 4000 ms. That tick also fires yet another lookup that is no longer needed. The guard `!diagnoseResult.equals("")` compares a `PaymentReceipt` with a `String`, so it is always false and the `!` makes the branch always run. It looks like a check but it checks nothing.

`cancelPoll` cancels the timer and nulls it, but it leaves `payHandler`'s queue untouched. A tick message posted just before success, or just before `onDestroy`, is still delivered. On success this can do harm today, because the handler acts again whenever `payOrder` still says `"T"`. It does say that, so a queued message would call `loadCharge` a second time and finish the activity a second time. After `onDestroy`, a queued message still reaches the handler, which then runs `finishActivity` and `ToastUtil2.show` against a dead fragment if `payOrder` says `"T"`. The comment on the success path says that stopping the timer keeps later ticks from reaching the block again. That holds only for ticks not yet posted.

`loadData` is an override of a protected hook. The base class probably calls it again, for example when the user retries from the error state that `onReceivedError` and `onKeyRemoved` show. A second call to `timer.schedule(pollTask, ...)` on the same task throws `IllegalStateException`, because a `TimerTask` can be scheduled only once. If `cancelPoll` has already run, `timer` is null and the call throws `NullPointerException`. Either way a reload breaks the page. Lastly, `payOrder.getSuccess().equals("T")` throws if the server leaves the success field null.

The fix I want is to make the result itself trigger the decision, and to make stopping final and complete. When `onValueReplaced` stores a fresh `payOrder`, it posts a check message to `payHandler`. The handler then evaluates that result at once, with `"T".equals(payOrder.getSuccess())`, so a missing value simply means "not yet paid". Timer ticks only ask for another lookup. They carry their own message code, and the handler issues the `loadChargeFind` call on the main thread. The two message codes become named constants, `MSG_POLL_TICK` for the tick and `MSG_CHECK_RESULT` for the check, in place of the bare `1`.

I considered keeping the lookup call on the timer thread and only changing what the tick does. Routing it through the handler has two advantages. Every call into `reportPresenter` then happens on one thread, as the other calls in this class already do from click and view callbacks. It also lets a single `pollFinished` flag, checked at the top of `handleMessage`, silence every late message at once. I also considered calling the success logic straight from `onValueReplaced` without the handler. That works only if the listener callbacks arrive on the main thread, which is probably true but still has to be checked. Posting to the handler is safe either way and costs nothing.

`cancelPoll` keeps its name and its role as the final stop. It sets `pollFinished`, stops the timer and task, and removes both kinds of pending message from the handler. A separate `stopTimer` cancels and drops the current `Timer` and `TimerTask` and removes queued ticks; `cancelPoll` uses it. `startTimer` builds a fresh `Timer` and a fresh `TimerTask` every time and schedules them with the same 2000 ms delay and period as before. The two fields keep their names but start out null.

`loadData` still loads the URL first and still fires the first lookup immediately, before the first tick. Before it starts, it now stops any timer that is running, so a reload replaces the poll and does not stack a second one. If polling has already finished, because of success or destroy, it only loads the page and does not start polling again. The repeated lookup arguments move into one helper, `requestChargeFind`, so the immediate lookup and the tick lookup cannot drift apart.

I also need to correct the comments that would become false. The class header says each timer tick posts a message that handles success. The `payOrder` Javadoc says the handler does nothing on ticks until a result arrives. The timer Javadoc and the inline comments in the old task describe the tick-judges-stale-state behaviour. The success-path comment and the `onDestroy` comment describe a stop that did not reach queued messages. All of these get rewritten to match the new flow.

For edge cases, consider an empty or null result list. It still leaves `payOrder` unchanged, and it now posts no check, since there is nothing new to judge. That is fine, because the previous value was already judged when it arrived and was not a success; otherwise polling would have ended. If a response arrives after `onDestroy`, `payOrder` is stored, the check message is posted, and the handler drops it because `pollFinished` is set. If a tick is already queued when success is handled, `cancelPoll` removes it. Even if one slipped through, the flag stops it before any lookup.

Two things change that a user could notice. Success is acted on as soon as the answering lookup lands, not at the following tick. The lookup requests are now issued from the main thread rather than the timer thread. The toast text, the `loadCharge` arguments, the posted `CodeHolder(3)`, the polling interval and the first immediate lookup all stay as they are.

Here is a worked example. Suppose the first lookup answers with no success, and the lookup fired at the 2000 ms tick answers `"T"` at 2300 ms. Under the present code, the handler message posted at 2000 ms sees the old non-success value. The tick at 4000 ms fires one more lookup and then, in the handler, records the charge and finishes. Under the new code, the answer at 2300 ms posts the check, and the handler records the charge once and finishes right away. The 4000 ms tick never runs, because the timer has been cancelled.

A second example is a page reload after an error. The present code calls `timer.schedule` on a task that is already scheduled and throws. With the new code, `stopTimer` drops the old pair, one lookup goes out, and a new timer ticks every 2000 ms. A response whose success field is null used to throw inside the handler. It now just leaves polling running.

A test should pin down four things. A `"T"` result leads to exactly one `loadCharge` and one finish, even with a tick message queued. No lookup or finish happens after `onDestroy`. Calling `loadData` twice schedules polling without throwing and runs only one timer. A null success value neither crashes the check nor stops polling.

@@ -1,11 +1,11 @@
 /*
  * Shows a prescription payment page in a WebView, lets the user share its URL to WeChat or send it
  * as a charge message, and polls for payment. onDataReady reads the URL and the PaymentReceipt
- * from the arguments. loadData opens the page, runs one charge lookup and starts a timer that
- * repeats the lookup every two seconds. Lookup responses land in onValueReplaced, which keeps the
- * first result in payOrder. Each timer tick also posts a message to payHandler, which on success
- * records the charge, stops polling, posts a CodeHolder event and closes the activity. onDestroy
- * also stops the timer.
+ * from the arguments. loadData opens the page, runs one charge lookup and starts a fresh timer
+ * whose ticks ask payHandler to repeat the lookup every two seconds. Lookup responses land in
+ * onValueReplaced, which keeps the first result in payOrder and asks payHandler to check it. On
+ * success the handler records the charge once, stops polling for good, posts a CodeHolder event
+ * and closes the activity. onDestroy also stops polling, and queued poll messages are dropped.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -64,10 +64,26 @@
 	private PopupWindow sharePopup;
 
 	/**
-	 * Latest charge lookup result. It stays null until a non-empty result list arrives, and
-	 * payHandler does nothing on ticks until then.
+	 * Latest charge lookup result. It stays null until a non-empty result list arrives; each new
+	 * result is then checked by payHandler as soon as it arrives.
 	 */
 	private SuccessResult payOrder;
+
+	/**
+	 * 轮询消息：触发一次收费查询
+	 */
+	private static final int MSG_POLL_TICK = 1;
+
+	/**
+	 * 轮询消息：判断最新的收费查询结果
+	 */
+	private static final int MSG_CHECK_RESULT = 2;
+
+	/**
+	 * Set by cancelPoll once a successful charge has been handled or the fragment is destroyed.
+	 * payHandler ignores every message after that, and loadData does not start polling again.
+	 */
+	private boolean pollFinished;
 
 	/**
 	 * 支付渠道轮询结果
@@ -78,15 +94,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages that were already queued when polling finished are ignored, so no lookup,
+			// charge call or finish happens after success or after onDestroy.
+			if (pollFinished) {
+				return;
+			}
 			switch (msg.what) {
-				case 1:
+				case MSG_POLL_TICK:
+					// 轮询查询收费结果
+					requestChargeFind();
+					break;
+				case MSG_CHECK_RESULT:
 					// 成功
-					if (payOrder != null && payOrder.getSuccess().equals("T")) {
+					if (payOrder != null && "T".equals(payOrder.getSuccess())) {
 						ToastUtil2.show("支付成功,请到4.1收费菜单中查看!");
 						reportPresenter.loadCharge("", diagnoseResult.getRegistrationId() + "",
 								diagnoseResult.getMoneySum() + "", "1", diagnoseResult.getPrintCount() + "");
-						// Stopping the timer here keeps later ticks from reaching this block again
-						// and repeating the charge call.
+						// cancelPoll stops the timer, drops queued messages and marks polling as
+						// finished, so the charge call cannot be repeated.
 						cancelPoll();
 						// 发事件给页面
 						final CodeHolder codeHolder = new CodeHolder(3);
@@ -98,28 +123,11 @@
 		}
 	};
 	/**
-	 * Started in loadData with pollTask, first after 2000 ms and then every 2000 ms; cancelPoll
-	 * stops it and drops it.
-	 */
-	Timer timer = new Timer();
-	TimerTask pollTask = new TimerTask() {
-
-		// Runs on the Timer's own background thread, so the UI step is handed to payHandler.
-		@Override
-		public void run() {
-			if (!diagnoseResult.equals("")) {
-				// 轮询查询收费结果
-				reportPresenter.loadChargeFind(diagnoseResult.getPrintCount(), diagnoseResult.getRegistrationId(),
-						SystemInfoManager.getInstance().getSystemKey());
-			}
-
-			// The tick message is sent every time, even before any lookup has answered, so the
-			// handler judges whatever payOrder holds at that moment.
-			Message msg = new Message();
-			msg.what = 1;
-			payHandler.sendMessage(msg);
-		}
-	};
+	 * Created fresh with pollTask by startTimer on every loadData, first tick after 2000 ms and
+	 * then every 2000 ms; stopTimer cancels and drops both.
+	 */
+	Timer timer;
+	TimerTask pollTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -253,9 +261,10 @@
 			final List<SuccessResult> results = (List<SuccessResult>) pollResult.getResult();
 
 			if (results != null && !results.isEmpty()) {
-				// Only the first entry becomes payOrder. A null or empty list leaves the previous
-				// payOrder unchanged.
+				// Only the first entry becomes payOrder, and it is checked right away. A null or
+				// empty list leaves the previous payOrder unchanged and triggers no check.
 				payOrder = results.get(0);
+				payHandler.sendEmptyMessage(MSG_CHECK_RESULT);
 			}
 
 			return true;
@@ -398,28 +407,66 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the poll so that no ticks run after the fragment is destroyed.
+		// Stops the poll for good and drops queued poll messages, so that no lookup, charge call
+		// or finish runs after the fragment is destroyed.
 		cancelPoll();
 	}
 
 	@Override
 	protected void loadData() {
-		// url and diagnoseResult must already be set by onDataReady. The first lookup goes out
-		// immediately, before the timer's first tick.
+		// url and diagnoseResult must already be set by onDataReady. loadData may run again, for
+		// example to reload the page, so a running poll is replaced by a fresh one; a finished
+		// poll is not started again. The first lookup goes out immediately, before the timer's
+		// first tick.
 		webView.loadUrl(url);
 
+		if (pollFinished) {
+			return;
+		}
+		stopTimer();
+
 		// 轮询查询收费结果
+		requestChargeFind();
+		startTimer();
+	}
+
+	private void requestChargeFind() {
 		reportPresenter.loadChargeFind(diagnoseResult.getPrintCount(), diagnoseResult.getRegistrationId(),
 				SystemInfoManager.getInstance().getSystemKey());
+	}
+
+	private void startTimer() {
+		// A TimerTask can be scheduled only once and a cancelled Timer cannot be reused, so both
+		// are created anew for every start.
+		timer = new Timer();
+		pollTask = new TimerTask() {
+
+			// Runs on the Timer's own background thread, so the lookup is handed to payHandler.
+			@Override
+			public void run() {
+				payHandler.sendEmptyMessage(MSG_POLL_TICK);
+			}
+		};
 		timer.schedule(pollTask, 2000, 2000);
 	}
 
-	private void cancelPoll() {
-		// The null check makes repeat calls do nothing, since both the success path and onDestroy
-		// call cancelPoll.
+	private void stopTimer() {
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		payHandler.removeMessages(MSG_POLL_TICK);
+	}
+
+	private void cancelPoll() {
+		// Both the success path and onDestroy call cancelPoll; repeat calls do nothing more than
+		// the first, since stopTimer skips what is already dropped.
+		pollFinished = true;
+		stopTimer();
+		payHandler.removeMessages(MSG_CHECK_RESULT);
 	}
 }
